The test class spells out the same checks several times. The loop that checks strip0.bmp through strip3.bmp is written out twice, and each time it is followed by the comparison against the loader's pasted tables. The code that pulls the first table out of a generated table file is also written twice, and the two copies decode the file differently. The checks should stay exactly as strict, but each should be stated once. Then both tools' tests verify their output the same way, and a later change to the strip count or the table layout touches one spot.

Two groups of checks are repeated in this test class. The first is the check that a run left its strips and tables. Both `DirectorParseWritesTheDataTheAppletReads` and `FilmstripMakerCutsTheListedBitmaps` contain the same three lines. A `for (int i = 0; i < 4; i++)` loop asserts `Files.isRegularFile` on `"strip" + i + ".bmp"`. Then `AssertTablesAreTheLoaders` is called on a table file, `strips.txt` in one test and `tables.txt` in the other. Both tools are meant to leave the same strip set and a table text that is pasted verbatim into the loader. Writing it twice means the number 4 and the file naming live in two places.

The second group is the extraction of the first table. `DirectorParseReadsTheLastFrameAndOleSounds` reads `strips.txt` as ISO-8859-1 and takes the text between the first `{` and the first `}`. It splits that text on commas and trims entry 48. `FilmstripMakerCutsTheListedBitmaps` does the same with `one-table.txt` and entry 40, but it builds the string with `new String(bytes)`, which uses the platform charset. So one parsing rule appears twice and the decoding differs, for no stated reason. The rest of the class goes out of its way to read generated text as ISO-8859-1 so that any byte maps to one char.

I will add two private static helpers beside `AssertTablesAreTheLoaders`. The first takes the folder and the table file's name. It runs the strip loop and then calls `AssertTablesAreTheLoaders` on the resolved path. The second takes a table file's path and returns the lookup entries. It reads the file as ISO-8859-1, cuts out the text between the first pair of braces, splits it on `","`, and trims every entry. The four call sites then each become a single line, and the existing comments move to the helpers' doc comments.

I could have folded the strip loop into `AssertTablesAreTheLoaders` itself, but that method takes only the table path, not the folder. Its doc comment is about the pasted loader tables, and it is a reasonable check on its own. Wrapping it keeps it intact. For the lookup, I could have returned the raw substring and left the split and trim to callers. Both callers want a trimmed single entry, though, so trimming once in the helper is simpler and removes the `.trim()` at each index.

Nothing gets looser. The strip helper asserts the same four files. The table helper makes the same `contains` assertion. The two index checks still compare against `"-1"` with `assertNotEquals` and against `"0"` with `assertEquals`. Index 48 and index 40 are still read from the first table. The only behavioural difference is the charset for `one-table.txt`. Braces, commas, digits and spaces decode the same in ISO-8859-1 as in any common platform charset, and the generated table is probably plain ASCII, so the result is unchanged. Reading it the same way as `strips.txt` removes a dependence on the machine's default encoding.

Take a table text of `{ -1,  0,   2}`. Today the substring is ` -1,  0,   2` and the split gives ` -1`, `  0` and `   2`, which callers trim at their chosen index. With the helper, the array is already `-1`, `0`, `2`, so index 1 gives `"0"` directly. For the single-bitmap run, entry 40 of `one-table.txt` gives the same trimmed string under both the present and the new lines. That string must be `"0"` for the test to pass.

Edge cases behave as before. If a table file lacked `}`, `indexOf` would return -1 and `substring` would throw, just as the inline code does now. `split(",")` still drops trailing empty strings, so an index beyond the last real entry throws `ArrayIndexOutOfBoundsException` as it does today. Trimming every entry rather than one costs nothing that matters for tables of this size.

No other part of the class changes. `Run`, `Inputs` and `FirstEntry` stay as they are, and so do the zip loops, since those two loops check different things. The helper names follow the class's capitalised method style and `the`-prefixed locals. The remaining comments at the call sites are rewritten so they still describe what each assertion means: that bitmap 48 got a strip, and that bitmap 40 alone lands in strip 0.

@@ -105,6 +105,31 @@
 		assertTrue(theLoader.contains(new String(Files.readAllBytes(theStrips), StandardCharsets.ISO_8859_1)));
 	}
 
+	/**
+	 * Either tool leaves strip0.bmp through strip3.bmp in its folder, and a table file whose text
+	 * is pasted verbatim into FilmstripImageLoader.
+	 */
+	private static void AssertStripsAndTables(Path theFolder, String theTables) throws IOException
+	{
+		for (int i = 0; i < 4; i++)
+			assertTrue(Files.isRegularFile(theFolder.resolve("strip" + i + ".bmp")));
+		AssertTablesAreTheLoaders(theFolder.resolve(theTables));
+	}
+
+	/**
+	 * The entries of the first table in a generated table file: the text between its first pair
+	 * of braces, split on commas, each entry with its padding trimmed. The file is read as
+	 * ISO-8859-1, like the other generated text here.
+	 */
+	private static String[] Lookup(Path theTables) throws IOException
+	{
+		String theText = new String(Files.readAllBytes(theTables), StandardCharsets.ISO_8859_1);
+		String[] theEntries = theText.substring(theText.indexOf('{') + 1, theText.indexOf('}')).split(",");
+		for (int i = 0; i < theEntries.length; i++)
+			theEntries[i] = theEntries[i].trim();
+		return theEntries;
+	}
+
 	@Test
 	public void DirectorParseWritesTheDataTheAppletReads() throws Exception
 	{
@@ -128,10 +153,7 @@
 		}
 		// The loop counts one per entry, so exactly 8 sound entries must be present.
 		assertEquals(8, theSounds);
-		// strip0.bmp through strip3.bmp must all exist.
-		for (int i = 0; i < 4; i++)
-			assertTrue(Files.isRegularFile(theFolder.resolve("strip" + i + ".bmp")));
-		AssertTablesAreTheLoaders(theFolder.resolve("strips.txt"));
+		AssertStripsAndTables(theFolder, "strips.txt");
 	}
 
 	/**
@@ -171,12 +193,9 @@
 		}
 		// The ole member named boing.wav must be stored in the zip as boing.au.
 		assertTrue(theSounds.toString(), theSounds.contains("boing.au"));
-		String theTables = new String(Files.readAllBytes(theFolder.resolve("strips.txt")), StandardCharsets.ISO_8859_1);
-		// Takes the text between the first pair of braces, which is the first table in strips.txt,
-		// and splits it on commas; each token keeps its padding, hence the trim. Entry 48
-		// differing from -1 means the bitmap placed only in the last frame got a strip.
-		String[] theLookup = theTables.substring(theTables.indexOf('{') + 1, theTables.indexOf('}')).split(",");
-		assertNotEquals("-1", theLookup[48].trim());
+		// Entry 48 of the first table in strips.txt differing from -1 means the bitmap placed only
+		// in the last frame got a strip.
+		assertNotEquals("-1", Lookup(theFolder.resolve("strips.txt"))[48]);
 	}
 
 	@Test
@@ -198,15 +217,12 @@
 
 		// The arguments are the list file and the name of the table file to write.
 		Run(theFolder, "ctw.util.FilmstripMaker", "castlist.txt", "tables.txt");
-		for (int i = 0; i < 4; i++)
-			assertTrue(Files.isRegularFile(theFolder.resolve("strip" + i + ".bmp")));
-		AssertTablesAreTheLoaders(theFolder.resolve("tables.txt"));
+		AssertStripsAndTables(theFolder, "tables.txt");
 
 		// a single bitmap makes a strip of its own
 		Files.write(theFolder.resolve("one.txt"), "one bitmap\n40\n".getBytes());
 		Run(theFolder, "ctw.util.FilmstripMaker", "one.txt", "one-table.txt");
-		String theTable = new String(Files.readAllBytes(theFolder.resolve("one-table.txt")));
 		// With 40 as the only listed bitmap, entry 40 of the lookup must name strip 0.
-		assertEquals("0", theTable.substring(theTable.indexOf('{') + 1, theTable.indexOf('}')).split(",")[40].trim());
+		assertEquals("0", Lookup(theFolder.resolve("one-table.txt"))[40]);
 	}
 }
